The thumbnail queue stalls for good whenever a request goes unanswered. If the reply for the entry being fetched never arrives, or that entry is cancelled while its request is out, nothing ever asks for the next thumbnail, and later download calls only pile up behind it. Callers are also told "succeeded" for thumbnails that could not be written. Unanswered requests should be given up after a wait that callers can adjust. Unwritten and abandoned thumbnails should be reported as failures to a separate listener. The queue should always move on, so one lost reply cannot freeze thumbnail loading.

Today the downloader keeps one request in flight. downloadNext sets isDownloading, peeks the head, posts the command and then waits. Only onEventAsync clears isDownloading and calls downloadNext again, and it does so only when getDownload finds the reply's name still queued. Nothing else ever restarts the queue apart from cancelAll and close. The whole pipeline therefore depends on every request getting a matching reply.

Two cases break that. The first is a reply that is lost. isDownloading then stays true forever, and download keeps adding entries without ever calling downloadNext.

The second case is quieter and comes from the code itself. Take the queue [A, B] with A in flight, and a caller who runs cancelDownload("A"). A leaves the queue and isDownloading stays true. When A's reply arrives, getDownload("A") returns null and the handler returns early. isDownloading is never cleared and B is never requested. If the caller then calls download(C), C is queued but not requested either. The queue is stuck for good even though the server answered.

The third weakness is in how results are reported. save swallows IOException and skips names that resolve outside the folder, and its own comment says the entry "still counts as done". onEventAsync then sends the same message that the listener turns into onDownloadSucceed. A caller cannot tell a written thumbnail from a missing one.

My fix has several parts. The first is a timeout per request, driven by a second Handler on the main Looper. I do not reuse the existing handler because it was built without a Looper and delivers on whatever thread first called getInstance. The EventBus replies arrive on the main thread, so running the timeout there keeps it on the same thread as onEventAsync. The two can then touch downloadStack and isDownloading without new locking. downloadNext clears any pending timeout first and posts a fresh one right after it posts the command. The default wait is 15000 ms. Callers can change it through a setter; zero or less falls back to the default, and the new value applies from the next request.

The second part is to remember the name that was actually sent, in inFlightName. Without it, neither the timeout nor the reply handler can tell "the reply to what I asked for" apart from "a reply for some other queued name". That matters in two places. When getDownload returns null but the name is the one in flight and isDownloading is set, the head was cancelled mid-request. Instead of returning silently, I clear the flag and call downloadNext, so in the [A, B] example B is posted as soon as A's reply lands. When a reply names an entry that is queued but not in flight, the old code cleared isDownloading and called downloadNext even though the head's request was still out. That posted the head's command a second time. Now such a reply is saved, removed and reported, but the queue is not advanced.

I considered advancing straight away inside cancelDownload when it removes the in-flight entry. That would put a second request on the socket while the first is still unanswered. The class is built around one request at a time, so I keep waiting for either the reply or the timeout. The comment on download, which says the pending reply matches a re-added entry, stays true. The in-flight name is unchanged, so a cancel followed by a re-add still counts as in flight when its reply comes.

The timeout handler does little. If isDownloading is false or nothing is in flight, it returns. Otherwise it looks the in-flight name up. If the entry is still queued, it removes it with cancelDownload and sends a failure message. It then clears the flag and calls downloadNext. Take [A, B] where A never answers: after 15000 ms A is removed, the failure listener hears "A", B is posted and gets its own 15000 ms. If A had already been cancelled, nothing is reported and B is still posted. A reply for A that arrives later is dropped by the existing getDownload check, unless A was queued again, in which case it is simply used.

For reporting, the interface OnDownloadListener stays exactly as it is, because other code probably implements it. Adding a method would break those classes. Instead I add a separate OnDownloadFailListener with its own setter. Messages on handler now carry a what code. MSG_PROGRESS is 0, the value every message used before, and it still ends in onDownloadSucceed with the folder path. MSG_FAILED calls onDownloadFailed with the name. Both listeners therefore run on the same thread as before.

save now returns whether the bytes were really written. It returns false when the canonical path check fails, when opening or writing throws, and also when close throws, because a close that fails after a flush can still leave a short file. onEventAsync sends MSG_PROGRESS or MSG_FAILED depending on that result. In both cases the entry is removed and the queue moves on, as it does today. For the name "../x", the present lines skip the write and still call onDownloadSucceed("../x", DOCUMENT_THUMB). The new lines skip the write and call onDownloadFailed("../x") instead. This is the one change a success listener will notice on its own: it no longer hears about thumbnails that were never stored.

cancelAll and close also need to forget the in-flight name and remove the pending timeout. Otherwise a timeout armed before cancelAll could fire after a new download call has started another request, and abandon the wrong entry. The timeout handler's guard partly covers this, but removing the callback is the plain way to do it. downloadNext also sets inFlightName to null when the queue is empty, so an idle downloader never matches an old name.

Several comments become false and need mending. The file header now has to cover the timeout and the failure listener. The note in downloadNext about who takes entries out now includes the timeout. The comment in save must say a skipped name is reported as failed. The comment in onEventAsync has to explain why only the in-flight reply moves the queue.

A test should pin down the following. With A in flight, cancelling A and then delivering A's reply must post B's command. Withholding A's reply past the timeout must produce onDownloadFailed("A") and post B. A reply for B while A is in flight must save B and notify success without posting A's command again. A save that fails must reach the failure listener and not onDownloadSucceed. And cancelAll followed by a new download must not see a stale timeout fire against the new entry.

@@ -3,12 +3,15 @@
  * entry with the same name, and downloadNext posts the head entry's command. The Cmd_03_02 reply
  * arrives on the main thread through EventBus and carries the whole image. It is saved, its entry
  * is removed and the next one is requested. Replies whose name is no longer queued are dropped
- * unsaved. The listener hears of a download when it starts and when it ends, with the folder path
- * rather than the file path.
+ * unsaved. A request left without a reply for the timeout is given up: its entry is removed, the
+ * failure listener is told and the next one is requested. The listener hears of a download when
+ * it starts and when it is saved, with the folder path rather than the file path; a thumbnail
+ * that cannot be saved or times out goes to the failure listener instead.
  */
 package com.melnerio.easyhelp.socket.center;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.melnerio.easyhelp.bean.cmd.Cmd_03_02;
@@ -35,9 +38,23 @@
         void onDownloadSucceed(String diagName, String path);
     }
 
+    /** 下载失败监听 */
+    public interface OnDownloadFailListener {
+        void onDownloadFailed(String diagName);
+    }
+
+    /** How long, in milliseconds, a request waits for its 03_02 reply by default. */
+    private static final long DEFAULT_TIMEOUT = 15000;
+    private static final int MSG_PROGRESS = 0;
+    private static final int MSG_FAILED = 1;
+
     private static ThumbDownloader downloader;
     private OnDownloadListener downloadListener;
+    private OnDownloadFailListener downloadFailListener;
     private boolean isDownloading;
+    /** Name of the entry whose request is out, or null when none is. */
+    private String inFlightName;
+    private long timeout = DEFAULT_TIMEOUT;
     /**
      * Built without a Looper argument, so it delivers on the thread that first called getInstance.
      */
@@ -46,10 +63,27 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
 
+            Download download = (Download) msg.obj;
+            if (msg.what == MSG_FAILED) {
+                if (downloadFailListener != null) {
+                    downloadFailListener.onDownloadFailed(download.getName());
+                }
+                return;
+            }
             if (downloadListener != null) {
-                Download download = (Download) msg.obj;
                 downloadListener.onDownloadSucceed(download.getName(), SocketConstant.DOCUMENT_THUMB);
             }
+        }
+    };
+    /**
+     * Runs on the main thread, where the 03_02 replies arrive too, so the timeout and the replies
+     * never touch the queue at the same time.
+     */
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onRequestTimeout();
         }
     };
     /**
@@ -66,6 +100,18 @@
 
     public void setOnDownloadListener(OnDownloadListener listener) {
         this.downloadListener = listener;
+    }
+
+    public void setOnDownloadFailListener(OnDownloadFailListener listener) {
+        this.downloadFailListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a request waits for its reply. 0 or less restores the
+     * default. The new value applies from the next request.
+     */
+    public void setTimeout(long millis) {
+        this.timeout = millis > 0 ? millis : DEFAULT_TIMEOUT;
     }
 
     protected ThumbDownloader() {
@@ -113,40 +159,80 @@
      * A reply still in flight is ignored afterwards, since getDownload no longer finds its name.
      */
     public void cancelAll() {
-        isDownloading = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        isDownloading = false;
+        inFlightName = null;
         downloadStack.clear();
     }
 
     /**
      * A thumbnail comes whole in one 03_02 reply: it is saved, its entry leaves the queue and the
-     * next one is asked for.
+     * next one is asked for. Only the reply to the request in flight moves the queue on; a reply
+     * for an entry further back is saved and reported, but the head's request is still out.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventAsync(Cmd_03_02 cmd) {
-        Download download = getDownload(cmd.getName());
+        String name = cmd.getName();
+        boolean inFlight = inFlightName != null && inFlightName.equals(name);
+        Download download = getDownload(name);
         if (download == null) {
+            // The entry in flight was cancelled while its request was out. Its reply is dropped,
+            // but the queue moves on rather than waiting for the timeout.
+            if (inFlight && isDownloading) {
+                isDownloading = false;
+                downloadNext();
+            }
             return;
         }
-        save(cmd.getName(), cmd.getImgData());
-        cancelDownload(cmd.getName());
+        boolean saved = save(name, cmd.getImgData());
+        cancelDownload(name);
+        handler.sendMessage(handler.obtainMessage(saved ? MSG_PROGRESS : MSG_FAILED, download));
+        if (!inFlight) {
+            return;
+        }
         // Clearing the flag before downloadNext leaves the downloader idle when the queue is
         // empty, so the next download call starts at once.
         isDownloading = false;
-        handler.sendMessage(handler.obtainMessage(0, download));
         downloadNext();
     }
 
     private void downloadNext() {
-        if (downloadStack.isEmpty()) return;
+        // Whatever was in flight is settled by now, so its timeout must not fire later.
+        timeoutHandler.removeCallbacks(timeoutTask);
+        if (downloadStack.isEmpty()) {
+            inFlightName = null;
+            return;
+        }
         isDownloading = true;
         // peek leaves the head in the queue. Only cancelDownload and cancelAll take entries out;
-        // a finished thumbnail goes through cancelDownload.
+        // a finished or timed-out thumbnail goes through cancelDownload.
         Download download = downloadStack.peek();
-        handler.sendMessage(handler.obtainMessage(0, download));
+        inFlightName = download.getName();
+        handler.sendMessage(handler.obtainMessage(MSG_PROGRESS, download));
         PostExecutor.getInstance(Center.SCOCKET_TYPE).post(download.getNextCmd());
-    }
-
-    private void save(String name, byte[] bytes) {
+        timeoutHandler.postDelayed(timeoutTask, timeout);
+    }
+
+    /**
+     * The request in flight got no reply in time. Its entry, if still queued, is given up and
+     * reported as failed, and the next one is asked for. A late reply is then dropped, since
+     * getDownload no longer finds its name.
+     */
+    private void onRequestTimeout() {
+        if (!isDownloading || inFlightName == null) return;
+        Download download = getDownload(inFlightName);
+        if (download != null) {
+            cancelDownload(inFlightName);
+            handler.sendMessage(handler.obtainMessage(MSG_FAILED, download));
+        }
+        isDownloading = false;
+        downloadNext();
+    }
+
+    /**
+     * Returns whether the thumbnail was fully written.
+     */
+    private boolean save(String name, byte[] bytes) {
         File file = new File(SocketConstant.DOCUMENT_THUMB);
         if (!file.exists()) {
             file.mkdirs();
@@ -154,17 +240,19 @@
 
         file = new File(SocketConstant.DOCUMENT_THUMB + name);
         FileOutputStream fos = null;
+        boolean saved = false;
         try {
             String basePath = new File(SocketConstant.DOCUMENT_THUMB).getCanonicalPath() + File.separator;
             // A name resolving outside the folder, such as "../x", fails this test and is not
-            // written, yet its entry still counts as done.
+            // written; its entry leaves the queue and is reported as failed.
             if (!file.getCanonicalPath().startsWith(basePath)) {
-                return;
+                return false;
             }
             // A thumbnail comes whole, so a copy from an earlier download is replaced.
             fos = new FileOutputStream(file, false);
             fos.write(bytes);
             fos.flush();
+            saved = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -173,9 +261,11 @@
                     fos.close();
                 } catch (IOException e) {
                     e.printStackTrace();
+                    saved = false;
                 }
             }
         }
+        return saved;
     }
 
     /**
@@ -183,8 +273,10 @@
      * again.
      */
     public void close() {
+        timeoutHandler.removeCallbacks(timeoutTask);
         downloadStack.clear();
         isDownloading = false;
+        inFlightName = null;
         downloader = null;
         EventBus.getDefault().unregister(this);
     }
